When the word learning screen is recreated, for example after a rotation or after the system reclaims it, the student is sent back to the first word. The screen should reopen on the word that was being shown, so a long list need not be repeated.

postOnCreate is handed savedInstanceState but never looks at it. It shares attachWords through BaseApplication and calls initView, which goes straight to nextWord. The progress lives only in currentWordIndex, a plain field that starts at zero in every new instance. The word list and task id come back with the intent extras, but the position does not, so a recreated screen always begins with the first word.

I want to store currentWordIndex in the saved state and read it back before initView runs. The subtle point is that the field counts words already shown, not the position of the current one, and getWord moves it forward. Restoring the number unchanged would therefore skip a word, so I step back by one and let the usual nextWord path display it. Putting the index in the intent next to the other keys is less fitting: it is progress within the screen, not something launch should decide, and its callers in TaskDetailWordFragment and TaskWordReplyFragment need no change.

Take ten words with the third one showing, so the field is 3. Today a recreated screen starts again from 0 and shows word one. With the saved value, the field becomes 2, getWord hands out word three, and the count is 3 again. With the tenth word showing, 10 is saved, 9 is restored, and the tenth word returns with the count back at 10, which should keep the start of the test one tap away. If nothing has been shown, the stored 0 must not turn into -1, hence the floor at zero; a bundle without the key also yields 0 and opens on the first word.

A first launch passes a null bundle and behaves as it does now. The class comment says only getWord advances the index, so it has to mention the restore as well. A test should recreate the activity on a middle word and on the last one, and check that the same word is shown and that the next tap moves on by exactly one step. It is also worth checking how the restored word slides in, since nextWord probably animates later words.

@@ -4,7 +4,8 @@
  * through BaseApplication and shows the first word. Each btnNext tap swaps in a new
  * WordDetailFragment for the next word. Once every word has been shown, the tap resets the
  * application's test state, opens TestWordActivity and closes this screen. currentWordIndex counts
- * words already shown and is advanced only by getWord.
+ * words already shown and is advanced only by getWord, except that a recreated screen restores it
+ * from the saved state and so opens on the word last shown instead of the first.
  */
 package cn.j0.task.ui.activity.word;
 
@@ -36,6 +37,7 @@
 
 	private static final String BUNDLE_KEY_TASK_ID = "BUNDLE_KEY_TASK_ID";
 	private static final String BUNDLE_KEY_ATTACHWORDS = "BUNDLE_KEY_ATTACHWORDS";
+	private static final String BUNDLE_KEY_WORD_INDEX = "BUNDLE_KEY_WORD_INDEX";
 
 	private WordDetailFragment wordDetailFragment;
 	@ViewInject(R.id.btnNext)
@@ -79,8 +81,19 @@
 		txtTitleName.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
 		// FinishTestActivity later reads this shared list back to build the submitted record.
 		BaseApplication.getInstance().setAttachWords(attachWords);
+		if (savedInstanceState != null) {
+			// getWord steps forward again, so go back one to land on the word last shown.
+			int shownCount = savedInstanceState.getInt(BUNDLE_KEY_WORD_INDEX);
+			currentWordIndex = Math.max(0, shownCount - 1);
+		}
 		initView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(BUNDLE_KEY_WORD_INDEX, currentWordIndex);
 	}
 
 	private void initView() {
